Tapping send in the comment dialog always sends whatever is in the input box, even when it is empty or only spaces. That produces blank comments or replies, and the dialog closes as if something had been posted. Leading and trailing spaces are also sent as part of the text. Blank input should never reach the server, and the dialog should stay open so the user can keep typing. Text that does contain something should be sent without its surrounding whitespace, for new comments and for replies alike.

Today, once a send listener is set, `onClick` reads `dialog.inputView.getText().toString()` into `content` and dispatches it as it stands. For type 1 it goes into `param.content` and then to `commentTalk` or `commentMoment`. For types 2 and 3 it is passed to `presenter.replyComment`. Nothing checks the text first. After dispatch the input is cleared and the dialog dismissed, so an accidental tap on send with an empty box creates an empty comment and closes the dialog.

The right place to stop this is the point where the text is read. I trim it there and return early when nothing is left. That way the three type branches all receive the same cleaned value and none of them needs its own check. I considered checking inside each branch, or only in the type 1 path, but the reply paths have the same problem. Three copies of the check would drift apart. A single early return also skips the clear-and-dismiss at the bottom, which is exactly what should happen: nothing was sent, so the dialog should not act as if it was.

I place the check before the cast to `CommentFragment` and before the adapter lookup by `pos`. A blank tap then touches neither. For blank input this means a listener that is not a `CommentFragment`, or a stale position, no longer raises an exception. For non-blank input those requirements stay exactly as they are, and the existing comments about the cast and `IndexOutOfBoundsException` remain true.

On a blank tap I leave the input text as the user typed it and do not clear it. The rule at the bottom stays simple: the box is emptied only after something was actually sent. I do call `requestFocus` on the input view so the user can go on typing. `inputView` is probably the dialog's EditText, and `requestFocus` is available on any View, so it needs no new import and no cast.

The change callers will notice is trimming. The text handed to `CommentParam.content`, to `CommentEditCallback` and to `replyComment` no longer carries leading or trailing whitespace. Inner spaces and line breaks between words are kept, because `String.trim` only strips the ends. `subContent`, the quoted text of the comment being replied to, comes from the dialog rather than from the user's typing, so I leave it alone. The file header and the comment near the no-listener check both describe when a tap is ignored, so both need a sentence about blank input. The comment before the clearing line should say that it is only reached after a send.

Two examples. With type 1, mode 1 and input of three spaces, the current code subscribes to `commentTalk` with `content` "   ", clears the box and dismisses. With the new lines, `content` trims to "", no request is made, the three spaces stay in the box, the input gets focus and the dialog stays open. With type 2 and input " thanks ", the current code calls `replyComment` with " thanks ". The new code calls it with "thanks", then clears and dismisses as before. An empty box gives the same result as the spaces case.

A test should cover the following. Empty input and whitespace-only input cause no call to `subscribe` or `replyComment` and no `dismiss`, and they leave the input text as it was. Padded input reaches the presenter trimmed for each of types 1, 2 and 3. A blank tap with an out-of-range position does not throw. A tap with no send listener still does nothing at all.

@@ -3,7 +3,9 @@
  * text, then dispatches through the CommentFragment's presenter. Type 1 builds a CommentParam and
  * subscribes to commentTalk or commentMoment, depending on presenter.mode, with a
  * CommentEditCallback. Types 2 and 3 reply to the comment at the dialog's position. After dispatch
- * the input is cleared and the dialog dismissed.
+ * the input is cleared and the dialog dismissed. The typed text is trimmed of surrounding
+ * whitespace before it is sent; if nothing is left, nothing is sent, the typed text is kept, the
+ * input gets focus back and the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -22,10 +24,18 @@
     @Override
     public void onClick(View view) {
         // With no listener set the tap is ignored entirely: no request is made, nothing is cleared
-        // and the dialog stays open.
+        // and the dialog stays open. Blank input is ignored the same way, see below.
         if(dialog.sendListener!=null){
             int type=dialog.commentType;
-            String content=dialog.inputView.getText().toString();
+            // Surrounding whitespace is never sent, for comments and replies alike.
+            String content=dialog.inputView.getText().toString().trim();
+            // A blank comment is never sent: the typed text is left as is, focus goes back to the
+            // input and the dialog stays open. This is checked before the cast and the adapter
+            // lookup below, so a blank tap needs neither.
+            if(content.isEmpty()){
+                dialog.inputView.requestFocus();
+                return;
+            }
             int pos=dialog.position;
             String subContent=dialog.content;
             // sendListener must be a CommentFragment, or this cast throws ClassCastException; the
@@ -56,7 +66,8 @@
                 String commentId = fragment.commentsAdapter.getData().get(pos).getId();
                 presenter.replyComment(talkId, courseId, commentId, subContent, content, pos);
             }
-            // The input is cleared before dismissing, so a reused dialog starts empty.
+            // Only reached once something was sent. The input is cleared before dismissing, so a
+            // reused dialog starts empty.
             dialog.inputView.setText("");
             dialog.dismiss();
         }
